An orientation or analog stick input mode saved under a name the app no longer recognises makes loading the preferences fail with an exception. The failure reaches whoever asks for the preference manager, so one stale string makes every other setting and all saved profiles unavailable, and it happens again on each start because the bad value stays stored. An unrecognised saved value should count as if nothing had been saved for that one setting, giving its usual default, while all other settings load normally. Recognised values, defaults and the stored format must stay as they are.

Four settings are kept as enum names in the preferences: the input mode of the main stick, the input mode of the second stick, the streaming orientation and the screen orientation. Each reader fetches the string with a default name and hands it straight to the enum's valueOf. That covers an absent key, because the default is always a valid name, but not a key that is present and holds a name with no matching constant.

In that second case valueOf throws IllegalArgumentException, and nothing in these readers catches it. The comment in the main stick reader already says where it goes: out of the constructor and out of getInstance. So a single bad string does not just cost the user one setting, it costs the whole object. Reading never changes what is stored, so the next start meets the same string and fails in the same way, and the user has no settings screen from which to repair it. A constant renamed or dropped between releases is the most likely way to get there, since the old name survives in storage.

Take the main stick with "GYRO" stored under ANALOG_MAIN_INPUT_MODE, assuming no constant has that name. Today InputMode.valueOf("GYRO") throws and no model is returned. With the fallback in place the same read gives InputMode.TOUCH, and the reader carries on to the auto return and axis flags, which still come from their own stored values. If the key holds "TOUCH", both the present and the new lines give InputMode.TOUCH, and an absent key gives TOUCH both ways too.

The orientation reader behaves the same way. A stored ORIENTATION_TYPE of "SIDEWAYS", if it matches nothing, throws today; afterwards it gives STANDARD_LANDSCAPE, while the streaming orientation keeps whatever valid value it has. The two are resolved independently, so one bad name must not reset the other. Falling back to the existing default rather than to null matters here: GamepadActivity calls equals directly on the orientation type, so a null would only move the crash further on.

I considered catching the exception around the whole load, in the constructor or in getInstance. That would stop the crash, but by then I no longer know which setting was bad, and the only simple recovery is to throw away every group. Handling it at each read keeps the damage to one value. Since the four reads differ only in key and default, I put the logic in one small generic helper, getEnumOrDefault, which takes both and finds the enum class through the default's getDeclaringClass. Four separate try blocks would say the same thing four times and could easily drift apart.

The helper catches only IllegalArgumentException, and only around the name lookup. The getString call stays outside the try, so a key holding a value of another type still raises ClassCastException as it does now. That is a different fault, and hiding it is not what is asked for. The match also stays exact, so "touch" in lower case is not taken for TOUCH by conversion; it simply counts as unrecognised and ends at the same default.

I don't write the default back while loading. The helper only reads, so an unrecognised string stays in storage until that group is next saved, which should replace it with a valid name. This keeps loading free of side effects, and a later release that knows the name again could still pick it up. The comments that warn about valueOf throwing become false, so they have to go or be reworded, and the orientation reader's description should mention unmatched names alongside absent keys.

A test should store an unknown name under each of the four keys in turn, build the manager and check that the matching field has its default while a non-default value in a neighbouring setting survives. It should also pin that a valid, non-default orientation is still restored, so that the fallback cannot quietly swallow good values, and that an absent key still gives the same defaults. Because getInstance probably keeps its object for the life of the process, each case needs a fresh instance.

@@ -221,10 +221,8 @@
      */
     private AnalogStickPreferenceModel createAndPopulateMainAnalogStickModel() {
         AnalogStickPreferenceModel model = new AnalogStickPreferenceModel();
-        // InputMode.valueOf throws IllegalArgumentException if the stored string names no
-        // InputMode constant, and that exception propagates out of the constructor and
-        // getInstance.
-        model.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_MAIN_INPUT_MODE, InputMode.TOUCH.toString())));
+        // A stored string that names no InputMode constant gives TOUCH, the same as an absent key.
+        model.setInputMode(this.getEnumOrDefault(ANALOG_MAIN_INPUT_MODE, InputMode.TOUCH));
         model.setAutoReturnToCenter(preferences.getBoolean(ANALOG_MAIN_AUTO_RETURN, true));
         model.setXAxisInverted(preferences.getBoolean(ANALOG_MAIN_X_INVERTED, false));
         model.setYAxisInverted(preferences.getBoolean(ANALOG_MAIN_Y_INVERTED, false));
@@ -261,29 +259,18 @@
     }
 
     /**
-     * Absent keys give LANDSCAPE for streaming and STANDARD_LANDSCAPE for the screen orientation.
+     * Absent keys, and stored names that match no constant, give LANDSCAPE for streaming and
+     * STANDARD_LANDSCAPE for the screen orientation.
      */
     private OrientationPreferenceModel createAndPopulateOrientationModel() {
         OrientationPreferenceModel model = new OrientationPreferenceModel();
 
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant; the
-        // default path always passes a valid name.
         model.setStreamingOrientationType(
-            StreamingOrientationType.valueOf(
-                preferences.getString(
-                    STREAMING_ORIENTATION_TYPE,
-                    StreamingOrientationType.LANDSCAPE.toString()
-                )
-            )
+            this.getEnumOrDefault(STREAMING_ORIENTATION_TYPE, StreamingOrientationType.LANDSCAPE)
         );
 
         model.setOrientationType(
-                OrientationType.valueOf(
-                        preferences.getString(
-                                ORIENTATION_TYPE,
-                                OrientationType.STANDARD_LANDSCAPE.toString()
-                        )
-                )
+            this.getEnumOrDefault(ORIENTATION_TYPE, OrientationType.STANDARD_LANDSCAPE)
         );
         return model;
     }
@@ -325,7 +312,7 @@
      */
     private AnalogStickPreferenceModel createAndPopulateSecondAnalogStickModel() {
         AnalogStickPreferenceModel model = new AnalogStickPreferenceModel();
-        model.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_SECOND_INPUT_MODE, InputMode.TOUCH.toString())));
+        model.setInputMode(this.getEnumOrDefault(ANALOG_SECOND_INPUT_MODE, InputMode.TOUCH));
         model.setAutoReturnToCenter(preferences.getBoolean(ANALOG_SECOND_AUTO_RETURN, true));
         model.setXAxisInverted(preferences.getBoolean(ANALOG_SECOND_X_INVERTED, false));
         model.setYAxisInverted(preferences.getBoolean(ANALOG_SECOND_Y_INVERTED, false));
@@ -425,6 +412,21 @@
             //Ignore on purpose
         }
         return deserializedGamepadComponentModels;
+    }
+
+    /**
+     * Reads an enum constant stored by name. An absent key and a stored name that matches no
+     * constant both give defaultValue, so one stale setting cannot stop the others from loading.
+     * The stored string is left as it is until the group is saved again.
+     */
+    private <T extends Enum<T>> T getEnumOrDefault(final String key, final T defaultValue) {
+        final String storedName = this.preferences.getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), storedName);
+        } catch (IllegalArgumentException e) {
+            // The name is unknown to this version of the enum.
+            return defaultValue;
+        }
     }
 
     /**
